This content lambda runs on every recomposition of the member rows and submit buttons it wraps, yet each call re-derives the same things. It casts the stored label and detail back from Object to the variant's types, even though the constructor already knew those types. It also repeats the composer cast, the changed unboxing and the flags lookup separately in all three branches, which bloats the method. The per-call work should drop to the minimum, while each variant keeps passing the same arguments, in the same order, to the same composable.

Each of the three constructors fixes `variant` and stores its two variable arguments in the shared `label` and `detail` fields, both typed Object. Every time the compose runtime calls `invoke`, the code switches on `variant` and then casts those fields back. In case 0 that is a UserEntity and a Map. In case 1 it is a String and a `q1.r_2`. In the default branch it is two Strings. All of this happens before the call to `MemberRow`, `memberRow` or `SubmitButton`.

`invoke` is the body of a composable lambda, so it runs again whenever the enclosing scope recomposes. For rows in a list that can be many times per frame. The types behind `label` and `detail` never change after construction, because the fields are final and each constructor takes concretely typed parameters. So the two checkcasts per call buy nothing. The information they recover was available once, in the constructor.

The second cost is how the method is shaped. All three branches open with the same three statements: cast `composerArg` to `c1.s_2`, unbox `changedArg`, and compute `flags` from `c1.t_2.J(1)`. Written three times, they make `invoke` longer in bytecode than it needs to be. A shorter body is more likely to stay under the JIT's inlining size limit when the runtime calls through the Function2 interface. It also keeps the hot switch compact.

My plan is to give the class private final typed views of the data, filled once in each constructor. These are `user` and `map` for variant 0, `firstText` for the String that variants 1 and 2 both take as their label, `secondText` for variant 2's detail, and `modifier` for variant 1. The fields are final, so every constructor has to assign all five, with null for the ones its variant does not use. `invoke` then performs the shared composer cast, the unboxing and the `J(1)` call once, before the switch. Each case reduces to a single call that reads the typed fields directly.

The code itself suggests another route: drop `label` and `detail` and keep only the typed fields. I am not taking it. Those fields are public, and other code may read them, so they stay exactly as they are and are still assigned from the same arguments. The typed fields duplicate references, not objects, so the extra memory is five references per instance. That is small next to one less cast pair on every recomposition.

I also considered computing `flags` once in the constructor, since `c1.t_2.J(1)` is called with a constant argument. I have no code for `J` here, so I cannot be sure it is free of side effects or state. It is called once per invocation today, and it stays called once per invocation. Only the duplicated text of the call goes away, not the call itself.

Hoisting changes the order of evaluation in a way worth checking. Today each branch casts `label` and `detail` first, then `composerArg`, then unboxes `changedArg`, then calls `J(1)`. Afterwards the composer cast, the unboxing and `J(1)` happen in that same relative order, just without the field casts in front. Those field casts could never fail, because each constructor only accepts the matching types for the variant it sets. So no exception that can happen today moves or disappears. A non-Integer `changedArg` still fails the same way, at the same unboxing statement, which I keep for that reason.

Two examples. Take `new LabelContent("Title", "Body", true, false, click, 0)`. It sets variant 2. Today `invoke` casts "Title" and "Body" to String, casts the composer, computes flags, and calls `SubmitButton("Title", "Body", true, false, click, composer, flags)`. Afterwards `firstText` holds "Title" and `secondText` holds "Body". The default branch issues exactly the same call without the two casts. `label` still reads "Title" and `detail` still reads "Body".

Now take variant 0, built from a UserEntity `u`, primary true, a map `m` and secondary false. Both before and after, `invoke` calls `MemberRow(u, true, m, false, onClick, composer, flags)`. The odd argument order, with `primary` before the map and `secondary` after it, is preserved. I keep the comment that points it out.

The class header currently says that `invoke` casts the fields back to the variant's types. That stops being true, so the header has to describe the typed copies instead. The doc comments on the constructors still hold, since `label` and `detail` keep their meanings. The unused `changed` constructor parameter stays, because callers pass it.

A test should build one instance of each variant with a recording stand-in for the composables, where the harness allows that, and call `invoke` with a composer and an Integer. It should check that each variant reaches its own target with identical arguments in identical order. For variant 1 that means `memberRow(text, primary, secondary, modifier, ...)`. The test should also check that `label` and `detail` still return the constructor arguments, and that passing a non-Integer changed value still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Forwards a captured set of values to one of three row or button composables, picking by variant.
  * Each constructor fixes the variant and stores its arguments in the shared label and detail
- * fields. invoke then casts those fields back to the types that variant needs before calling
- * MemberRow, memberRow or SubmitButton, with flags from c1.t_2.J(1).
+ * fields, and also once in typed private fields for the variant it builds. invoke reads those
+ * typed fields directly, so a recomposition does no casting of label or detail, and the shared
+ * composer, changed and flags handling runs once before dispatching to MemberRow, memberRow or
+ * SubmitButton, with flags from c1.t_2.J(1).
  */
 package app.claims;
 
@@ -20,12 +22,25 @@
     public final boolean secondary;
     public final hb.Function0 onClick;
 
+    // Typed copies of label and detail, filled only for the variant that reads them, so that
+    // invoke does not cast on every recomposition.
+    private final UserEntity user;
+    private final Map map;
+    private final String firstText;
+    private final String secondText;
+    private final q1.r_2 modifier;
+
     /**
      * Variant 2: label and detail are both Strings, read by the default branch as subject and
      * text.
      */
     public LabelContent(String label, String detail, boolean primary, boolean secondary, hb.Function0 onClick, int changed) {
         variant = 2;
+        this.user = null;
+        this.map = null;
+        this.firstText = label;
+        this.secondText = detail;
+        this.modifier = null;
         this.label = label;
         this.detail = detail;
         this.primary = primary;
@@ -35,39 +50,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        c1.s_2 composer = (c1.s_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = c1.t_2.J(1);
         switch (variant) {
             case 0:
-                {
-                    // These casts rely on the constructor having set a matching variant. Variant 0
-                    // passes primary before the map and secondary after it.
-                    UserEntity user = (UserEntity) this.label;
-                    Map map = (Map) this.detail;
-                    c1.s_2 composer = (c1.s_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = c1.t_2.J(1);
-                    GroupScreensKt.MemberRow(user, primary, map, secondary, onClick, composer, flags);
-                    break;
-                }
+                // Variant 0 passes primary before the map and secondary after it.
+                GroupScreensKt.MemberRow(user, primary, map, secondary, onClick, composer, flags);
+                break;
             case 1:
-                {
-                    String text = (String) this.label;
-                    q1.r_2 modifier = (q1.r_2) this.detail;
-                    c1.s_2 composer = (c1.s_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = c1.t_2.J(1);
-                    AmountFieldKt.memberRow(text, primary, secondary, modifier, onClick, composer, flags);
-                    break;
-                }
+                AmountFieldKt.memberRow(firstText, primary, secondary, modifier, onClick, composer, flags);
+                break;
             default:
-                {
-                    String subject = (String) this.label;
-                    String text = (String) this.detail;
-                    c1.s_2 composer = (c1.s_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = c1.t_2.J(1);
-                    signup.AuthScreens.SubmitButton(subject, text, primary, secondary, onClick, composer, flags);
-                    break;
-                }
+                signup.AuthScreens.SubmitButton(firstText, secondText, primary, secondary, onClick, composer, flags);
+                break;
         }
         return sa.Unit.INSTANCE;
     }
@@ -77,6 +73,11 @@
      */
     public LabelContent(String label, boolean primary, boolean secondary, q1.r_2 detail, hb.Function0 onClick, int changed) {
         variant = 1;
+        this.user = null;
+        this.map = null;
+        this.firstText = label;
+        this.secondText = null;
+        this.modifier = detail;
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
@@ -89,6 +90,11 @@
      */
     public LabelContent(UserEntity label, boolean primary, Map detail, boolean secondary, hb.Function0 onClick, int changed) {
         variant = 0;
+        this.user = label;
+        this.map = detail;
+        this.firstText = null;
+        this.secondText = null;
+        this.modifier = null;
         this.label = label;
         this.primary = primary;
         this.detail = detail;
